Reading text, first, second or flag from a TextEntry should cost no more than reading a field, but today each of the four getters also updates counters that all instances share. Reads are the most frequent use of this immutable value, and threads that read unrelated entries still write to the same static memory. Make the four getters plain reads with no shared writes. Returned values, property names and types must stay as they are, and the remaining counter users must keep working. Comments that describe the counters should match the new behaviour.

TextEntry is an immutable value, so reading one of its properties ought to be a single field load. The getters for text, first, second and flag do much more than that. Each one reads state or lastState, adds an odd constant, stores the sum, reduces it modulo 128, stores it again, and then repeats the process with a second constant. The field itself is read in the middle and returned at the end.

Counted from the code, every getter call makes four writes and five reads on the two companion variables, all to deliver one field. None of that work influences the returned value. Some of the parity expressions, such as tempState % 2 standing alone, are not even used. In text, the if on tempLastState has an empty body.

The larger cost is probably sharing rather than arithmetic. state and lastState live in the companion object, so there is one pair for the whole process. Two threads that read two different entries both write to that pair, and the cache line that holds it has to move between their cores. An immutable object should be cheap to read from many threads, and these writes work against that. The fields are neither volatile nor atomic, so the JIT may merge some of the stores, but it cannot be relied on to drop the last store to each static field.

A concrete run shows how little the bookkeeping achieves. I take fresh counters, with state at 1 and lastState at 0, and an entry holding "abc", 2, 3 and false. Reading text sets lastState to 68 and then to 36, and returns "abc". Reading first sets state to 39, then to 159, which is reduced to 31, and returns 2. Reading second sets lastState to 106 and state to 227, reduced to 99, and returns 3. Reading flag sets state to 229, reduced to 101, and lastState to 188, reduced to 60, and returns false. With plain getters the same four reads return "abc", 2, 3 and false, while state stays at 1 and lastState stays at 0.

Two of the getters contain a guard that can throw, so I have to be sure that dropping the guards changes nothing for callers. In first, the guard throws when tempState1 is even, and tempState1 comes from lastState plus 123. In flag, the guard dereferences null when tempLastState is odd, and that value comes from tempState plus 87. As long as state is odd and lastState is even, first always gets an odd number and flag always gets an even one. The starting values satisfy this, adding an odd constant to one counter gives the parity the other needs, and reducing a non-negative number modulo 128 preserves parity. Neither guard can fire, so no caller can depend on those exceptions.

The fix is to give each property an expression getter that returns its backing field: textValue, firstValue, secondValue and flagValue. I considered making the counters atomic or keeping one pair per thread. Atomics would make the contended write more expensive, and thread-local counters would add a lookup to every read, all to maintain numbers that no getter needs. I also considered exposing the constructor properties directly under the public names. That would rename constructor parameters such as flagValue, which could break code that passes them by name, and it gains nothing at run time over a trivial getter that the JIT can inline.

I keep the two counters themselves, because toString, hashCode and some paths of equals still step them. Those members do real work on the fields, so the bookkeeping is a smaller share of their cost, whereas in a getter it is nearly all of it. Limiting the change to the getters keeps it focused on the read path. The counters will hold different numbers from before at any given moment, but they are private, and the remaining guard depends only on parity. Leaving out some steps cannot upset that parity, because every remaining step preserves it on its own.

The comments need attention too. The header says that every member steps the counters, and the companion comment says that they advance on every call. Both statements become false. The explanation of the parity rule sits inside the text getter and speaks of every member, so it has to move. It belongs beside the declarations of state and lastState, reworded to name the members that still use them.

For callers, the property names and types remain the same, so Kotlin code that reads entry.text and Java code that calls getText() compile as before. Other files also use the name TextEntry, in some cases probably for different types, and nothing in this change affects how the name resolves.

A test should build an entry with distinct values, for example "abc", 2, 3 and true, and check that each property returns its own argument, since crossing firstValue and secondValue is the easiest mistake here. It should then mix many property reads with calls to toString and hashCode in varying order and check that nothing throws, which pins the parity rule. The performance gain itself is better measured with a benchmark in which several threads read separate entries than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Immutable value that holds a text, two integers and a flag. Each value is read through a public
  * getter, and toString, hashCode and equals all use the four together. The hand-written equality
  * and hash keep the usual data class contract: equal entries agree on every field and therefore on
- * the hash. Every member also steps two companion counters shared by all instances.
+ * the hash. The getters only read their field; toString, hashCode and some paths of equals also
+ * step two companion counters shared by all instances.
  */
 package o
 
@@ -13,76 +14,22 @@
     private val flagValue: Boolean
 ) {
     companion object {
-        // Counters advanced on every call; the guarded throws are never reached.
+        // Counters advanced by toString, hashCode and some paths of equals, never by the getters.
+        // state is only set to lastState plus an odd number and lastState to state plus an odd
+        // number, so from state 1 and lastState 0 state stays odd and lastState stays even, and
+        // the throwing guard in toString tests the parity that cannot occur.
         private var state = 1
         private var lastState = 0
     }
 
     val text: String
-        get() {
-            // In every member, state is only set to lastState plus an odd number and lastState to
-            // state plus an odd number, so from state 1 and lastState 0 state stays odd and
-            // lastState stays even, and each throwing guard tests the parity that cannot occur.
-            val temp = state
-            lastState = temp + 67
-            lastState = lastState % 128
-            val tempLastState = lastState
-            if (tempLastState % 2 != 0) {
-
-            }
-            val value = textValue
-            lastState = temp + 35
-            lastState = lastState % 128
-            val tempLastState1 = lastState
-            tempLastState1 % 2
-            return value
-        }
+        get() = textValue
     val first: Int
-        get() {
-            val temp = lastState
-            state = temp + 3
-            state = state % 128
-            val tempState = state
-            tempState % 2
-            val value = this.firstValue
-            state = temp + 123
-            state = state % 128
-            val tempState1 = state
-            if (tempState1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = firstValue
     val second: Int
-        get() {
-            val temp = state
-            lastState = temp + 75
-            lastState = lastState % 128
-            val tempLastState = lastState
-            tempLastState % 2
-            val value = this.secondValue
-            state = tempLastState + 121
-            state = state % 128
-            val tempState = state
-            tempState % 2
-            return value
-        }
+        get() = secondValue
     val flag: Boolean
-        get() {
-            val temp = lastState
-            state = temp + 123
-            state = state % 128
-            val tempState = state
-            tempState % 2
-            val value = this.flagValue
-            lastState = tempState + 87
-            lastState = lastState % 128
-            val tempLastState = lastState
-            if (tempLastState % 2 != 0) {
-                (null as java.lang.Object).hashCode()
-            }
-            return value
-        }
+        get() = flagValue
 
     override fun toString(): String {
         // Reports all four field values in declaration order.
